When the Sovereign Attunement enchantment is missing from a level's enchantment registry, for example because the mod's data pack is not loaded, applying it fails with a generic lookup error. The failure should say which enchantment is missing, which stack was being enchanted, and what to check.

`apply` returns early for empty stacks. Otherwise it resolves `KEY` with `lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(KEY)`. The enchantment is defined by data, not code, so the registry only has an entry for `KEY` when the matching data pack has loaded. When it is absent, `getOrThrow` throws the registry's own exception, which is probably a terse missing-element message. That message does not say the Sovereign Attunement was being applied, which item was involved, or that a missing data pack is the likely cause. `apply` is called from the ritual ledger, the client ritual preview and a test command, so this failure could surface from several places and is hard to trace back.

I keep the same exception type and only improve its message. The registry lookup already offers `get(KEY)`, which returns an Optional. Following it with `orElseThrow` lets me build the exception myself. It stays an `IllegalStateException`, as `getOrThrow` probably throws today, so any caller that catches it keeps working. I considered returning silently instead of throwing, but that would hide a broken installation: a ritual would consume its offerings and produce gear without the enchantment. Throwing stays the right behaviour. The `lookupOrThrow` for the registry itself stays as it is, because the enchantment registry always exists in a level.

The message includes `KEY` and the stack. The stack parameter is never reassigned, so the lambda can capture it. Empty stacks still return before any lookup, so calling `apply` on an empty slot in a world without the data pack still does nothing and does not throw. The header comment describes how `apply` resolves `KEY`, so it should also say what happens when that fails.

Take one boots stack on a level whose enchantment registry lacks the entry. Today `apply` throws from inside the registry with its generic text. After the change it throws an `IllegalStateException` reading "Cannot apply Sovereign Attunement to " followed by the stack, then "enchantment" followed by `KEY`, noting it is not registered and asking to check that the scorchedarchitect data pack is loaded. With the data pack present, the same call writes level 1 exactly as before. A test can pin down both cases: the normal path still enchants, and the missing-registry path throws `IllegalStateException` with a message containing the key's id.

@@ -3,7 +3,9 @@
  * item stacks. glowing rebuilds a component tree in the sovereign font and white; has scans a
  * stack's enchantments for KEY at a positive level; apply writes KEY at level 1. apply needs a
  * Level because KEY has to be resolved into a registry holder first, while has only compares
- * holders against the key.
+ * holders against the key. If the level's enchantment registry has no entry for KEY, which
+ * happens when the data pack defining it is not loaded, apply throws an IllegalStateException
+ * that names KEY and the stack being enchanted.
  */
 package com.dorrolia.scorchedarchitect.item;
 
@@ -59,8 +61,13 @@
     }
     public static void apply(ItemStack stack, Level level) {
         if (stack.isEmpty()) return;
+        // The enchantment comes from data, so a level without the mod's data pack has no entry
+        // for KEY; report that plainly instead of failing with a bare lookup error.
         Holder.Reference<Enchantment> enchant = level.registryAccess()
-            .lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(KEY);
+            .lookupOrThrow(Registries.ENCHANTMENT).get(KEY)
+            .orElseThrow(() -> new IllegalStateException("Cannot apply Sovereign Attunement to "
+                + stack + ": enchantment " + KEY + " is not registered in this level's"
+                + " enchantment registry; check that the scorchedarchitect data pack is loaded"));
         // Starts from the stack's current enchantments, or none, so other enchantments are kept.
         ItemEnchantments.Mutable copy = new ItemEnchantments.Mutable(
             stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY));
